Mood and belief changes are recorded as value shifts, but they never show up anywhere a player can notice them. A villager can swing from content to furious, or abandon a long-held belief, without saying a word and without leaving any trace in the village chronicle. Relationship, mastery and role changes already get a chronicle entry and a spoken line.

Strong mood swings should be voiced. Strong belief changes should be both chronicled and voiced. Small or repeated reports should stay silent, and every change should still be recorded exactly as it is today. Life-state changes are out of scope.

Today the class has two kinds of hooks. relationshipTier, skillMastery and status narrate: each writes a Chronicle entry and passes a line through voiceImportant, which prefers the brain's reaction path and falls back to a DRAMA speech bubble. mood, belief and lifeState only call shiftSimple. That helper drops missing arguments and unchanged values, then hands the change to ValueShifts.shift with the world time. The header comment says so plainly: mood, belief and life-state changes are only recorded.

For mood and belief this is a real gap. Both hooks already receive a magnitude from their callers, so the caller already knows how big the change is. Nothing uses that number except the stored shift. A large swing and a small one look the same from the outside: both are invisible. Life state is different. Its strings and subject UUID come from the family system, and I do not know the vocabulary well enough to word lines for it, so I leave it recording-only and keep the header comment accurate about that.

The main design question is what to narrate. I want the magnitude to decide, measured as an absolute value because the relationship hook already treats magnitudes as signed. I keep two separate thresholds, NOTABLE_MOOD_MAGNITUDE and NOTABLE_BELIEF_MAGNITUDE, both at 0.5F. The scale callers use is probably around zero to one, but that still has to be checked against the mood and belief sources. Separate constants let either threshold be tuned without touching the other. The comparison lives in a small isNotable helper that returns Math.abs(magnitude) >= threshold. Written that way, a NaN magnitude compares false and stays silent instead of slipping through, which a "less than, then return" check would not guarantee.

Mood and belief are narrated differently on purpose. Mood is transient, so it gets a spoken line but no chronicle entry. The chronicle reads like a village history, and filling it with passing tempers would bury the bond and deed entries. A belief change is closer to a turning point in a villager's life, so it gets both a chronicle entry and a spoken line. The only chronicle categories this class already uses are BOND and DEED. BOND pairs two villagers, while a belief change has no other party. So belief changes go in as DEED with a null other and the same positive value the other deed entries use.

To gate narration on whether anything was actually recorded, shiftSimple returns a boolean: false when it bails out on nulls or an unchanged value, true after calling ValueShifts.shift. This reuses the existing guard instead of copying its conditions into mood and belief. It also means a repeated report of the same state, which records nothing, speaks nothing either. The method is private, so the new return type affects only this file. status and lifeState keep calling it as a plain statement and behave exactly as before. The comment in status about shiftSimple handling nulls stays true.

The mood and belief strings arrive raw. Judging by how the relationship and role hooks pass enum names, they are probably enum-like names such as "CONTENT" or "DEVOUT". To make them readable in a sentence I add a describe helper. It maps null to an empty string, replaces underscores with spaces, trims, and lower-cases with Locale.ROOT, matching how skillMastery lower-cases the agent noun. If the described value comes out empty, narration is skipped, because a sentence with a hole in it is worse than silence. The shift has already been recorded by then, so nothing is lost. This mirrors how relationshipTier still records the shift but skips narration when it cannot name the other party.

The wording follows the existing helper style, kept as separate small methods next to chronicleLine and bubbleLine. moodLine produces "I've been feeling " + mood + " lately." beliefChronicleLine produces name + "'s beliefs shifted from " + before + " to " + after + ".". beliefBubbleLine produces "I don't see the world the way I used to." The spoken belief line is deliberately independent of the belief names. Whatever those strings are, the chronicle can quote them as labels without being ungrammatical, but a first-person sentence built around an unknown noun easily reads wrong.

The villager's own name is resolved the same way the other narrating hooks do it: the custom name through nameOf(String, String), with "A villager" as the fallback. So an unnamed villager's belief entry reads "A villager's beliefs shifted from ... to ...".

Take mood(world, villager, "CONTENT", "ANGRY", 0.8F). Today it records a MOOD shift and does nothing else. With the new lines it records the same shift, finds 0.8 at or above 0.5, and voices "I've been feeling angry lately." through the brain, or as a DRAMA bubble with 80 when there is no brain. The same call with magnitude 0.2F records the shift and stays silent, exactly as today. Any call where from equals to also stays silent, whatever the magnitude, and records nothing.

Now take belief(world, villager, "SKEPTIC", "DEVOUT", -0.6F) for a villager with custom name "Ada". Today: a BELIEF shift and nothing more. With the new lines: the same shift; the absolute value 0.6 passes the threshold; a DEED chronicle entry reads "Ada's beliefs shifted from skeptic to devout."; and the villager says "I don't see the world the way I used to." If from is a blank string and to is "DEVOUT", the shift is still recorded, because shiftSimple only rejects null or equal values. describe(from) is empty, though, so nothing is chronicled or spoken.

One risk is chatter: a mood that oscillates strongly will be voiced on every large swing. I am relying on the threshold rather than a per-villager cooldown. A cooldown would need state keyed by villager UUID that grows for the life of the server, and this class is otherwise stateless. If mood proves noisy in play, the first lever is raising NOTABLE_MOOD_MAGNITUDE. The brain path may also apply its own pacing inside voiceImportantReaction, which is probably where throttling belongs anyway.

Callers do not change. FamilySystem's lifeState call and VillageManager's status call compile and behave as before. Mood and belief callers keep their signatures, and the only difference they see is the added narration above the threshold. Nothing stored changes: the value shift is written with the same axis, ids, strings, magnitude and time as before, and the chronicle gains entries only in the existing DEED category.

Tests should pin down several cases. A mood change at or above 0.5 in absolute value voices exactly one line and writes no chronicle entry. A mood change below it voices nothing. A negative magnitude of the same size behaves like the positive one. NaN never narrates. Unchanged or null states neither record nor narrate. A belief change above the threshold writes one DEED entry with the lower-cased, underscore-free names and a null other party. describe turns "DEEPLY_DEVOUT" into "deeply devout". Finally, status and lifeState record exactly what they recorded before.

@@ -3,7 +3,9 @@
  * state, mood or belief changes. All of them except skillMastery record the change through
  * ValueShifts.shift, stamped with world time. Relationship, mastery and role changes also write a
  * Chronicle entry and make the villager voice a line, through its brain when it has one and
- * otherwise as a speech bubble. Mood, belief and life-state changes are only recorded.
+ * otherwise as a speech bubble. Mood and belief changes are narrated only when their magnitude
+ * reaches a threshold: a strong mood swing is voiced, and a strong belief change is also written
+ * to the Chronicle. Life-state changes are only recorded.
  */
 package com.allerel.sapience.villager.social;
 
@@ -30,6 +32,16 @@
  */
 public final class HumanValueShift {
     private HumanValueShift() {}
+
+    /**
+     * Absolute magnitude a mood change must reach before the villager voices it.
+     */
+    private static final float NOTABLE_MOOD_MAGNITUDE = 0.5F;
+
+    /**
+     * Absolute magnitude a belief change must reach before it is chronicled and voiced.
+     */
+    private static final float NOTABLE_BELIEF_MAGNITUDE = 0.5F;
 
     public static void relationshipTier(class_3218 world, class_1646 witness,
                                         UUID otherId,
@@ -88,23 +100,47 @@
 
     public static void mood(class_3218 world, class_1646 villager,
                             String from, String to, float magnitude) {
-        shiftSimple(ValueShifts.Axis.MOOD, world, villager, null, from, to, magnitude);
+        // Every change is recorded; only a strong swing is spoken aloud. Mood never reaches the
+        // chronicle because it passes too quickly to count as part of the villager's story.
+        if (!shiftSimple(ValueShifts.Axis.MOOD, world, villager, null, from, to, magnitude)) return;
+        if (!isNotable(magnitude, NOTABLE_MOOD_MAGNITUDE)) return;
+        String mood = describe(to);
+        if (mood.isEmpty()) return;
+        voiceImportant(world, villager, moodLine(mood));
     }
 
     public static void belief(class_3218 world, class_1646 villager,
                               String from, String to, float magnitude) {
-        shiftSimple(ValueShifts.Axis.BELIEF, world, villager, null, from, to, magnitude);
+        // A strong belief change is a turning point, so it is chronicled as a deed and voiced.
+        if (!shiftSimple(ValueShifts.Axis.BELIEF, world, villager, null, from, to, magnitude)) return;
+        if (!isNotable(magnitude, NOTABLE_BELIEF_MAGNITUDE)) return;
+        String before = describe(from);
+        String after = describe(to);
+        if (before.isEmpty() || after.isEmpty()) return;
+        String name = nameOf(villager.method_5797() == null
+                ? null : villager.method_5797().getString(), "A villager");
+        Chronicle.record(Chronicle.Category.DEED, villager.method_5667(), null, 1,
+                beliefChronicleLine(name, before, after));
+        voiceImportant(world, villager, beliefBubbleLine());
     }
 
     /**
      * Ignores missing arguments and unchanged values, so repeated reports of the same state record
-     * nothing.
-     */
-    private static void shiftSimple(ValueShifts.Axis axis, class_3218 world,
-                                    class_1646 villager, UUID other,
-                                    String from, String to, float magnitude) {
-        if (world == null || villager == null || from == null || to == null || from.equals(to)) return;
+     * nothing. Returns whether a shift was recorded, so callers narrate only real changes.
+     */
+    private static boolean shiftSimple(ValueShifts.Axis axis, class_3218 world,
+                                       class_1646 villager, UUID other,
+                                       String from, String to, float magnitude) {
+        if (world == null || villager == null || from == null || to == null || from.equals(to)) return false;
         ValueShifts.shift(axis, villager.method_5667(), other, from, to, magnitude, world.method_8510());
+        return true;
+    }
+
+    /**
+     * Compares the absolute magnitude, so signed shifts count either way; NaN never qualifies.
+     */
+    private static boolean isNotable(float magnitude, float threshold) {
+        return Math.abs(magnitude) >= threshold;
     }
 
     /**
@@ -165,6 +201,27 @@
         };
     }
 
+    private static String moodLine(String mood) {
+        return "I've been feeling " + mood + " lately.";
+    }
+
+    private static String beliefChronicleLine(String self, String before, String after) {
+        return self + "'s beliefs shifted from " + before + " to " + after + ".";
+    }
+
+    private static String beliefBubbleLine() {
+        return "I don't see the world the way I used to.";
+    }
+
+    /**
+     * Turns a raw state name into readable words, e.g. "DEEPLY_DEVOUT" becomes "deeply devout";
+     * null becomes an empty string, which callers treat as unspeakable.
+     */
+    private static String describe(String state) {
+        if (state == null) return "";
+        return state.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Looks for a named entity in the world first, then the server's player list, and returns
      * "someone" when both fail, which relationshipTier treats as unnamed.
